The power-up setting can be read and written today, but nothing in the class says what it means for the element. An app that wants to show "after a power loss this light will be on / off / as it was" has to write its own switch over OFF, ON and RESTORE, including the case where the last OnOff state is unknown. The reverse is also missing: picking the behaviour that always brings the element up on, or always off. Both mappings belong with this type. Nothing sent over the mesh may change.

The class holds one of three power-up behaviours in `state`. It turns that behaviour into a single byte through `STATE.value()` in `createGenericRequest`, and back through `STATE.from(byte)` in `updateModel`. The enum knows its wire codes, 0, 1 and 2, and nothing else. The point of the behaviour is the Generic OnOff state the element takes when power returns: OFF always comes up off, ON always comes up on, and RESTORE comes up as the element was before power was lost. None of that is written down in the code. Every caller that wants to show or act on the setting has to write its own switch.

That is a real gap in this file's own job, not a general convenience. The RESTORE case is the one callers are most likely to get wrong. Its result depends on a second input, the last known OnOff state, and that input may be unknown, for example when the app has never read the OnOff server on that element. A caller that maps RESTORE to "on" or "off" by default shows something the device does not promise. So I want the answer to say plainly when it cannot be known.

My plan is to put the mapping on the enum. Each constant answers for itself, beside `from` and `value`, and the outer class gets a thin method that works on the current `state`. I will write the enum method the same way as `value()`: an explicit switch over OFF, ON and RESTORE with a `default` branch. I avoid `ordinal()` and any lookup table. The comment above `from` already says the codes are spelled out case by case so that reordering constants changes nothing, and the new mapping should follow the same rule.

The return type is `Boolean`, not `boolean`. OFF gives `Boolean.FALSE` and ON gives `Boolean.TRUE`. RESTORE returns whatever last state it was given, so a null "last state unknown" comes back as null instead of being forced to a guess. An exception for the unknown case would be heavier than the situation calls for. An unknown last state is an ordinary condition in an app, not a mistake by the caller, and `createGenericRequest` and `updateModel` already use null to mean "nothing to give".

The outer method `getOnOffAfterPowerUp(Boolean lastOnOff)` returns null when `state` is null, which happens until `setState` or a successful `updateModel` has run. Otherwise it hands over to the enum. This matches how `createGenericRequest` treats a missing behaviour: it returns null instead of inventing a default. I considered making the outer method fall back to OFF when no behaviour is set, but that would claim knowledge the instance does not have.

Some UIs only need to know whether the answer depends on the element's history, for instance to decide whether to read the OnOff state first. So I am adding `dependsOnLastOnOff()` on the enum, true only for RESTORE. I am also adding an outer version that returns false when no behaviour is chosen. The enum version sits right after the constants, since it describes them. It compares with `this == RESTORE`, which does not depend on declaration order.

The reverse direction is the other half of the same mapping. A settings screen usually offers "always on" and "always off" as a toggle, and the caller then needs the matching behaviour. The static `forFixedOnOff(boolean on)` returns ON for true and OFF for false. It never returns RESTORE, because RESTORE does not fix the OnOff state. It sits next to `from` among the factory-like members of the enum. Its result fed back through `onOffAfterPowerUp` gives back the same boolean for any last state, and a test can pin that down.

Two examples. With `state` set to RESTORE, `getOnOffAfterPowerUp(Boolean.TRUE)` gives `Boolean.TRUE` and `getOnOffAfterPowerUp(null)` gives null. With `state` set to OFF, `getOnOffAfterPowerUp(Boolean.TRUE)` gives `Boolean.FALSE`, because the last state is ignored. Today none of these questions can be asked of the class. The caller must call `getState()` and switch on the result. On a fresh instance, `getState()` returns null and `getOnOffAfterPowerUp(Boolean.TRUE)` will return null as well.

The wire side stays as it is. `createGenericRequest`, `updateModel`, `STATE.from` and `STATE.value` are not touched, so RESTORE is still sent as byte 2. A status byte of 3 or a negative byte still makes `updateModel` return null and leaves `state` alone. The supported and reported model identifiers also stay as they are. Existing use keeps working: building the class with the no-argument constructor, calling `setState(STATE.RESTORE)`, and reading back `getState()` after a get, all unchanged. I add no constructor, so the implicit one stays.

The header comment at the top of the file describes what the class offers. I will add a sentence naming `getOnOffAfterPowerUp` and what it answers, so the summary stays complete. Its other sentences stay true. A caller still chooses the behaviour with `setState`, and `updateModel` still reads only the current state.

For tests, I want to pin down each constant's `onOffAfterPowerUp` with TRUE, FALSE and null as the last state. OFF and ON must ignore the argument, even null, and RESTORE must pass it through, null included. I also want the outer method on a fresh instance to return null whatever it is given, and the outer `dependsOnLastOnOff` to be false there. `forFixedOnOff(true)` should equal ON and `forFixedOnOff(false)` should equal OFF, and neither should report `dependsOnLastOnOff`. A round-trip case is worth keeping as well: set a behaviour, push it through `updateModel` with a status holding its byte, then ask for the OnOff after power-up. That checks the new answer follows the decoded state and not only the one set by hand.

The enum's `default` branch returns null, like `from` and unlike `value`'s -1. A boolean cannot be given an out-of-range value, and null already means "not known" for this method. The branch cannot be reached with the three constants that exist today. It only keeps the switch complete in the file's usual style.

@@ -3,7 +3,8 @@
  * back from status messages. A caller chooses the behaviour with setState and then calls
  * createGenericRequest. updateModel reads only the current state and returns this instance, or
  * null when it rejects the status. The supported identifiers cover the client, the server and the
- * setup server, while getModelIdentifier always names the client.
+ * setup server, while getModelIdentifier always names the client. getOnOffAfterPowerUp tells what
+ * Generic OnOff state the element comes up with, given the OnOff state it last had.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -103,10 +104,43 @@
         this.state = state;
     }
 
+    /**
+     * Tell which Generic OnOff state the element takes after it powers up, following the current
+     * behaviour.
+     *
+     * @param lastOnOff OnOff state the element had before power was lost, or null when it is not
+     *                  known
+     * @return TRUE for on, FALSE for off, or null when no behaviour is chosen yet or when the
+     * behaviour is RESTORE and lastOnOff is null
+     */
+    public Boolean getOnOffAfterPowerUp(Boolean lastOnOff) {
+        if (state == null) {
+            return null;
+        }
+        return state.onOffAfterPowerUp(lastOnOff);
+    }
+
+    /**
+     * Whether the OnOff state after power up depends on the state the element had before.
+     *
+     * @return true only when a behaviour is chosen and it is RESTORE
+     */
+    public boolean dependsOnLastOnOff() {
+        return state != null && state.dependsOnLastOnOff();
+    }
+
     public enum STATE {
         OFF,
         ON,
         RESTORE;
+
+        /**
+         * Whether this behaviour leaves the OnOff state after power up to the state the element
+         * had before, which only RESTORE does.
+         */
+        public boolean dependsOnLastOnOff() {
+            return this == RESTORE;
+        }
 
         /**
          * The codes are spelled out case by case rather than taken from ordinal(), so reordering
@@ -125,6 +159,14 @@
             }
         }
 
+        /**
+         * Behaviour that always brings the element up in the given OnOff state, ON for true and
+         * OFF for false. RESTORE is never returned, since it follows the last state instead.
+         */
+        public static STATE forFixedOnOff(boolean on) {
+            return on ? ON : OFF;
+        }
+
         public byte value() {
             switch (this) {
                 case OFF:
@@ -137,5 +179,27 @@
                     return -1;
             }
         }
+
+        /**
+         * OnOff state the element takes after power up under this behaviour. Like value(), the
+         * cases are spelled out one by one rather than taken from ordinal().
+         *
+         * @param lastOnOff OnOff state the element had before power was lost, or null when it is
+         *                  not known; only RESTORE reads it
+         * @return TRUE for on, FALSE for off, or null when the behaviour is RESTORE and lastOnOff
+         * is null
+         */
+        public Boolean onOffAfterPowerUp(Boolean lastOnOff) {
+            switch (this) {
+                case OFF:
+                    return Boolean.FALSE;
+                case ON:
+                    return Boolean.TRUE;
+                case RESTORE:
+                    return lastOnOff;
+                default:
+                    return null;
+            }
+        }
     }
 }
